OtherPagerAdapter is harder to read than its job deserves. Several of its pager callbacks only repeat what PagerAdapter already does, the method that supplies a page looks up the same view three times, and the category-to-title mapping is spread over a long switch of constant returns. Someone changing a page or title has to read past all of this to find what the class really decides. Tidy it up so that only meaningful behaviour remains. Page order, attachment, titles, the fallback title and the lack of saved state must all stay exactly as they are.

This adapter has a small job: hand prebuilt views to a ViewPager and give each category code a title. Much of the text does neither. I want the class to show only the decisions it really makes, with no difference that a caller or the pager can observe.

The first source of noise is the set of overrides that repeat the base class. getItemPosition calls super.getItemPosition and returns the result, finishUpdate and startUpdate have empty bodies, saveState returns null, and restoreState is empty. In androidx, PagerAdapter already returns POSITION_UNCHANGED from getItemPosition, returns null from saveState, and does nothing in restoreState or in the View versions of startUpdate and finishUpdate. Its ViewGroup versions of those two simply delegate to the View versions. So the pager lands on the same outcome whether these overrides exist or not.

They still cost something. An override tells a reader that the class has chosen to behave differently, and here each one has to be opened to find out that it does not. The two update callbacks also take a plain View, which is the deprecated form in PagerAdapter, so keeping them makes the adapter lean on an old signature for no benefit. I drop all five. The Parcelable import goes with them, because its uses in this class are the saveState and restoreState signatures.

One thing worth keeping from those overrides is the intent. The comments around them say that pages stay where they are on a data change and that no adapter state is stored. The header comment already says that no pager state is saved or restored, so I extend that sentence to say that those callbacks, along with the update and item position ones, keep PagerAdapter's defaults. That way the absence reads as deliberate.

The second piece is instantiateItem. It reads pageViews.valueAt(position) into a local called view, detaches that view from any old parent, and then ignores the local: it calls valueAt again for addView and once more for the return value. The three lookups always agree, since nothing in the method touches the array between them, but the reader has to convince themselves of that. The method depends on the detached view, the added view and the returned key being one object, because isViewFromObject matches by identity according to the comment there. Using view throughout makes that true by construction.

The third piece is getNameResources. Its switch has six cases over the consecutive codes 0 to 5, each doing nothing but returning a string resource, and it is broken up by stray blank lines and a lone comment above case 5. Codes 2 and 5 both return R.string.other_device from separate branches. That is data written as control flow, so I put it in a private constant array, NAME_RESOURCES, indexed by the code, and the method becomes a range check, a lookup and the existing fallback.

I considered keeping the switch and just stacking case 5 on case 2. It would write other_device only once, which the array does not. But it would keep a branch per title and put the codes out of sequence. The codes are dense and start at zero, so an array fits them naturally, and a SparseIntArray would only add setup code for gaps that do not exist. The price is that the position of an entry now carries meaning, so the comment on the array says that the index is the category code and that 2 and 5 deliberately share a title. Otherwise someone could take the second other_device for a mistake and delete it.

The range check needs care, because a switch tolerates any int and an array does not. Today getNameResources(5) matches the last case and returns R.string.other_device. With the array, 5 is not negative and is below the length of 6, so entry 5 is read, which is again R.string.other_device. Today getNameResources(6) matches no case and falls out to R.string.personal_center. With the array, 6 is not below 6, so the lookup is skipped and the same fallback is returned. A code of -1 fails the lower bound and also gets personal_center, where an unchecked lookup would throw. The existing comment about keys outside the range therefore stays accurate.

I leave the signature of getNameResources alone, including the redundant final on a static method, since it is public and other code may call it. The array stays private so that nobody outside can alter a title. Filling it when the class loads is safe because resource ids do not change while the app runs.

Callers need nothing. OtherComprehensiveActivity builds the adapter from its element list and itself, and this work does not touch construction. Any code that calls one of the dropped methods on the adapter still compiles, because it resolves to the inherited public method with the same result. A subclass that overrides one of them would also keep working, though I think it unlikely that one exists.

A test should pin the mapping first: each code from 0 to 5 against its resource, with 2 and 5 equal, and then -1 and 6 against personal_center. Those two neighbours of the range are where an off-by-one in the new check would show, and the six inner values would catch entries placed in the wrong order.

For the page side, I would give the adapter a view that already sits in some other parent, call instantiateItem, and check that the old parent no longer holds it, that the container has it at index 0, and that the returned object is that same view. Two short assertions cover the inherited behaviour: saveState returns null, and getItemPosition returns POSITION_UNCHANGED. They would hold both before and after this work, which is the point of a refactor like this one.

@@ -3,12 +3,12 @@
  * addressed by index through valueAt and keyAt, so their order follows the ascending keys.
  * instantiateItem detaches a view from any old parent before adding it, and destroyItem removes it
  * again. Page titles come from mapping each key to a string resource. No pager state is saved or
- * restored.
+ * restored: those callbacks, like the update and item position ones, keep the defaults of
+ * PagerAdapter.
  */
 package com.renvenix.x431pro.activity.other.adapter;
 
 import android.content.Context;
-import android.os.Parcelable;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +18,19 @@
 import com.renvenix.x431.diag.R;
 
 public class OtherPagerAdapter extends PagerAdapter {
+
+	/**
+	 * Title string resources; the index is the category code, from 0 to 5. Codes 2 and 5 share
+	 * other_device on purpose.
+	 */
+	private static final int[] NAME_RESOURCES = {
+		R.string.other_common,
+		R.string.services_and_applications,
+		R.string.other_device,
+		R.string.other_learn,
+		R.string.small_tools,
+		R.string.other_device,
+	};
 
 	/**
 	 * Keys are the category codes read by getNameResources, and values are the page views;
@@ -52,22 +65,9 @@
 	}
 	
 	@Override
-    public int getItemPosition(final Object object) {
-        // The base implementation returns POSITION_UNCHANGED, so existing pages stay where they
-        // are when the data set changes.
-        return super.getItemPosition(object);
-    }
-
-	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		// The object is the view returned by instantiateItem, so it can be removed directly.
 		container.removeView((View) object);
-	}
-
-	@Override
-	public void finishUpdate(View arg0) {
-
-
 	}
 
 	@Override
@@ -79,10 +79,10 @@
         if (parent != null) {
             parent.removeView(view);
         }
-        container.addView(pageViews.valueAt(position), 0);
+        container.addView(view, 0);
 
 		// The view itself is the page key; isViewFromObject matches it by identity.
-		return pageViews.valueAt(position);
+		return view;
 	}
 
 	@Override
@@ -101,40 +101,10 @@
 	 * Keys 2 and 5 both map to other_device; any key outside 0–5 falls back to personal_center.
 	 */
 	public static final int getNameResources(int value) {
-		switch (value) {
-		case 0:
-			return R.string.other_common;
-		case 1:
-			return R.string.services_and_applications;
-		case 2:
-			return R.string.other_device;
-		case 3:
-			return R.string.other_learn;
-		
-
-		case 4:
-			return R.string.small_tools;
-		// 其它设备
-		case 5:
-			return R.string.other_device;
-
+		if (value >= 0 && value < NAME_RESOURCES.length) {
+			return NAME_RESOURCES[value];
 		}
 		return R.string.personal_center;
 	}
 
-	@Override
-	public Parcelable saveState() {
-		// Returning null means the pager stores no adapter state; restoreState is empty to match.
-		return null;
-	}
-
-	@Override
-	public void restoreState(Parcelable arg0, ClassLoader arg1) {
-	}
-
-
-	@Override
-	public void startUpdate(View arg0) {
-	}
-
 }
